Cancelling a taxi lookup leaves things in a bad state. If the task is cancelled, whether the user backs out of the progress dialog or the screen calls cancel, the retry loop keeps running. It sleeps and retries up to four times, and the interruption from the cancel is only printed. Because a cancelled task never reaches its normal finishing step, nothing dismisses the progress dialog either. A cancelled lookup should stop retrying promptly and close its dialog. It should also not update the stored taxi state or fire the callback, since no answer was obtained.

The task shows the progress dialog in onPreExecute. doInBackground then loops on flagIntentos. Every attempt after the first sleeps 3000 ms, calls HttpRequest.GetStringFromHttpGet, and on an IllegalStateException or IOException sets the flag to "1" and retries while cantIntentos is below 4. The only place the dialog is dismissed is onPostExecute, which also stores the list in GlobalV and calls recallActivity.OnTaxiByIDRequest(). Nothing in the class looks at isCancelled(), and there is no onCancelled.

That is a real gap, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Take a caller that cancels with cancel(true) during the sleep before the second attempt. Thread.sleep throws InterruptedException. The catch block only prints the stack trace, so attempts two, three and four still run against the middleware. When the loop finally ends, the result is thrown away and onPostExecute never runs, so the dialog stays on screen. The back key has a related problem. A ProgressDialog is probably cancelable by default, so pressing back closes the dialog, but the task carries on and the callback fires later on a screen the user has already left.

I want cancellation to be a real outcome of this task, handled in this task. I considered only dismissing the dialog in onCancelled and leaving the loop alone. That still wastes up to three more requests and about nine seconds of sleeping on a background thread for a result nobody will read. So the loop itself has to notice cancellation. It checks isCancelled() at the top of every pass. The InterruptedException handler also checks it: a sleep cut short by cancel(true) ends the work immediately, while any other interruption keeps today's behaviour of printing and going on. The comment on that handler has to change, because it no longer always goes on. After the loop, a cancelled task returns before parsing. The parse would be harmless, but it is pointless.

For the back key, onPreExecute installs an OnCancelListener on dialogoProgreso that calls cancel(true) on the task. Inside the anonymous listener I write GetTaxiByID.this.cancel(true), so there is no doubt which cancel is meant. This needs the android.content.DialogInterface import. One side effect is that this replaces any cancel listener a caller set on the same dialog beforehand. WaitingService2 builds the dialog and passes it straight in, and it probably sets no listener of its own, but that is worth checking. A dialog made non-cancelable simply never fires the listener, so callers that want an uninterruptible wait keep it.

The new onCancelled() dismisses the dialog inside the same empty try/catch style used in onPostExecute. It deliberately does not call global.set_taxiEstado or the callback. The callback takes no arguments and reads GlobalV, so firing it would make the screen act on a stale or half-built list. Leaving GlobalV untouched means the previous taxi state stays as it was. This is the one change a caller notices: a lookup cancelled by the user or by the caller no longer reports back at all. Today, a back press lets the callback arrive late anyway.

When doInBackground returns early because of cancellation, it sets element 0 to "1" first. AsyncTask discards that value, but it keeps the list consistent with the documented meaning of "1" if anyone ever reads it. The uncancelled paths are unchanged. A successful first attempt with result 1 still gives ["0", state], result other than 1 still gives ["0", "0"], and four failures still give ["1"], with the same three-second waits between attempts.

The case of a cancel landing while the HTTP call is in flight depends on HttpRequest. An interrupted connection probably surfaces as an IOException, which sets "1" and loops, and the check at the top of the loop then stops it. If the call completes instead, the check after the loop stops it before parsing. Either way there is no further request and no sleep.

A test should pin down four things. Cancelling with cancel(true) during the retry sleep makes exactly the number of requests already started and none after. Cancelling during a run dismisses the dialog. Cancelling calls neither set_taxiEstado nor OnTaxiByIDRequest. Cancelling the dialog itself cancels the task. An uncancelled run against a failing URL should still make four requests and deliver ["1"] through GlobalV and the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -57,6 +58,15 @@
 		Log.d("Entro al Execute", "Entro al Execute");
 		try
 		{
+			// Cancelling the dialog (for example with the back key) cancels the lookup too, so no
+			// further attempts are made and the callback is not notified.
+			dialogoProgreso.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					GetTaxiByID.this.cancel(true);
+				}
+			});
 			// Any exception thrown by show() is swallowed, so the request still proceeds.
 			dialogoProgreso.show();
 		}
@@ -79,6 +89,13 @@
 
         while (flagIntentos)
 		{
+			// A cancelled task makes no further attempts; its result is discarded by AsyncTask.
+			if(isCancelled())
+			{
+				toReturn.set(0, "1");
+				return toReturn;
+			}
+			
 			try
 			{
 		        // Only retries pause: attempt 1 starts at once and attempts 2 to 4 each wait 3
@@ -91,7 +108,13 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupted sleep is only printed, and the loop still makes the next attempt.
+				// cancel(true) interrupts the sleep and ends the work at once. Any other
+				// interruption is only printed, and the loop still makes the next attempt.
+				if(isCancelled())
+				{
+					toReturn.set(0, "1");
+					return toReturn;
+				}
 				e.printStackTrace();
 			}
 	        
@@ -129,6 +152,13 @@
 			}	
 		}
 
+		// A task cancelled while its last request was running skips the parse.
+		if(isCancelled())
+		{
+			toReturn.set(0, "1");
+			return toReturn;
+		}
+
 		// Parsing runs only when the last attempt got a response, so strJson holds that response's
 		// body.
 		if(toReturn.get(0) != "1")
@@ -188,4 +218,17 @@
 		global.set_taxiEstado(result);
 		recallActivity.OnTaxiByIDRequest();
 	}
+	
+	protected void onCancelled() 
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. GlobalV and
+		// the callback are left untouched, because no answer was obtained.
+		try
+		{
+			dialogoProgreso.dismiss();
+		}
+		catch(Exception e)
+		{
+		}
+	}
 }
